The item click handler for album and hidden-file rows needs reworking. The album row click and the album radio button click repeat the same handler word for word. The click type is a bare number, so an album listener built with any value other than 0 or 1 only fails later, when it is tapped, with a ClassCastException. A tap on a row whose holder is no longer bound to a position is still passed on with position -1. The album selection is then cleared, and the hidden-file listener receives a position it cannot use. The wanted result is one album handling path and an early failure for unsupported album click types. Taps on unbound rows should be ignored.

Today `onClick` switches on the `type` field. Cases 0 and 1 hold identical blocks. Each casts `first` to `AlbumChooserAdapter`, `second` to the album view holder and `third` to `AlbumModel`. It then calls `setSelectedPosition(holder.getAdapterPosition())`, tells the `AlbumSelectListener` if there is one, and calls `notifyDataSetChanged()`. The `default` branch handles hidden files. It casts the three fields the other way round and calls `onHiddenFileAction(file, holder.getAdapterPosition())`. The only thing that keeps the casts safe is the number stored in `type`. The album constructor copies that number from its caller without any check.

That leads to three problems. The first is the duplication. The two album cases can drift apart the moment one of them changes, and nothing in the code says they are meant to behave the same. The second is that the album constructor trusts its int. If it is passed 2, or any value other than 0 and 1, the object builds fine. The click then falls into `default` and casts an `AlbumChooserAdapter` to `HiddenFileAdapter`, which throws a ClassCastException far from the line that caused it. The third is that neither path looks at what `getAdapterPosition()` returns. While a row is being removed or rebound, RecyclerView reports `RecyclerView.NO_POSITION` for it. The album path then stores -1 as the selection and still reports the stale album to the listener. The hidden-file path hands -1 to `onHiddenFileAction`, which probably uses it as an index into its list.

My plan has four parts. I name the three click kinds as public constants, `TYPE_ALBUM_ROW`, `TYPE_ALBUM_RADIO` and `TYPE_HIDDEN_FILE`, holding 0, 1 and 2, the same numbers used today. `onClick` becomes a short dispatch in which the two album constants share a single case label. Each path moves into its own private method. The album constructor rejects any type other than the two album ones with an IllegalArgumentException. The hidden-file constructor stores `TYPE_HIDDEN_FILE` instead of a literal 2.

I also considered splitting this into two listener classes, one per adapter. That would remove the `Object` fields and the casts completely. But `type`, `first`, `second` and `third` are public final fields, and other code may read them. Both adapters also construct this class directly. Keeping one class with named types and separate handler methods fixes the problems without breaking anyone. For the same reason I keep the plain-int constructor parameter and do not introduce an enum. Today both callers pass literal 0 and 1, and those still compile and mean the same thing.

Each handler reads the adapter position once into a local. If that value equals `RecyclerView.NO_POSITION`, the handler returns before touching the adapter or the listener. For album clicks that means the selection, the listener call and the refresh are all skipped. For hidden files it means the listener is not called. The album path keeps its current order: select, notify the listener, then refresh. The only difference is that the position is read once instead of inside the call.

Take an album row whose holder is at adapter position 3. Before and after, `setSelectedPosition(3)` runs, the listener gets that album, and the adapter refreshes. Now take the same row tapped mid-removal, when `getAdapterPosition()` returns -1. Today the selected position becomes -1, the listener gets the stale album, and the whole list redraws. With the new lines nothing happens. A hidden file at position 5 still produces `onHiddenFileAction(file, 5)`. At -1 it used to produce `onHiddenFileAction(file, -1)` and now produces no call.

The constructor check is the one change a caller would notice. `new ItemClickListener(adapter, holder, album, 2)` used to build and then crash on tap. Now it throws IllegalArgumentException at construction, with the bad value in the message. Both existing album call sites pass 0 or 1, so they are unaffected. The `default` branch still routes every non-album type to the hidden-file handler. That is safe now, because only the hidden-file constructor can produce a type outside 0 and 1. The comment on `type` stays true: it still selects the handler.

Tests should check four things. A row click and a radio click both select the holder's position and notify the listener exactly once. A holder reporting `NO_POSITION` produces no selection change and no listener call on either path. A hidden-file click passes the file and the live position through unchanged. The album constructor throws for 2 and for -1 and accepts 0 and 1.

Nothing outside this class needs to change. `setSelectedPosition`, `getListener` and the listener interfaces are used exactly as before.

@@ -10,6 +10,13 @@
 import com.melbeto.media.vault.models.HiddenFileModel;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Click on the whole row of an album.
+    public static final int TYPE_ALBUM_ROW = 0;
+    // Click on the radio button inside an album row.
+    public static final int TYPE_ALBUM_RADIO = 1;
+    // Click on a hidden file item.
+    public static final int TYPE_HIDDEN_FILE = 2;
+
     // Selects which of the handlers below runs.
     public final int type;
     public final Object first;
@@ -19,47 +26,52 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                {
-                    AlbumChooserAdapter adapter = (AlbumChooserAdapter) this.first;
-                    RecyclerView.ViewHolder holder = (AlbumChooserAdapter.AlbumChooserViewHolder) this.second;
-                    AlbumModel album = (AlbumModel) this.third;
-                    adapter.setSelectedPosition(holder.getAdapterPosition());
-                    AlbumChooserAdapter.AlbumSelectListener listener = adapter.getListener();
-                    if (listener != null) {
-                        listener.onAlbumSelected(album);
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            case 1:
-                {
-                    AlbumChooserAdapter adapter = (AlbumChooserAdapter) this.first;
-                    RecyclerView.ViewHolder holder = (AlbumChooserAdapter.AlbumChooserViewHolder) this.second;
-                    AlbumModel album = (AlbumModel) this.third;
-                    adapter.setSelectedPosition(holder.getAdapterPosition());
-                    AlbumChooserAdapter.AlbumSelectListener listener = adapter.getListener();
-                    if (listener != null) {
-                        listener.onAlbumSelected(album);
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            case TYPE_ALBUM_ROW:
+            case TYPE_ALBUM_RADIO:
+                onAlbumClick();
+                return;
             default:
-                {
-                    HiddenFileAdapter adapter = (HiddenFileAdapter) this.first;
-                    HiddenFileModel file = (HiddenFileModel) this.second;
-                    RecyclerView.ViewHolder holder = (HiddenFileAdapter.HiddenFileViewHolder) this.third;
-                    HiddenFileListener listener = adapter.getListener();
-                    if (listener != null) {
-                        listener.onHiddenFileAction(file, holder.getAdapterPosition());
-                    }
-                    return;
-                }
+                onHiddenFileClick();
+                return;
+        }
+    }
+
+    private void onAlbumClick() {
+        AlbumChooserAdapter adapter = (AlbumChooserAdapter) this.first;
+        RecyclerView.ViewHolder holder = (AlbumChooserAdapter.AlbumChooserViewHolder) this.second;
+        AlbumModel album = (AlbumModel) this.third;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; its album is stale.
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        AlbumChooserAdapter.AlbumSelectListener listener = adapter.getListener();
+        if (listener != null) {
+            listener.onAlbumSelected(album);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onHiddenFileClick() {
+        HiddenFileAdapter adapter = (HiddenFileAdapter) this.first;
+        HiddenFileModel file = (HiddenFileModel) this.second;
+        RecyclerView.ViewHolder holder = (HiddenFileAdapter.HiddenFileViewHolder) this.third;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or rebound; there is no position to act on.
+            return;
+        }
+        HiddenFileListener listener = adapter.getListener();
+        if (listener != null) {
+            listener.onHiddenFileAction(file, position);
         }
     }
 
     public ItemClickListener(AlbumChooserAdapter adapter, AlbumChooserAdapter.AlbumChooserViewHolder holder, AlbumModel album, int type) {
+        if (type != TYPE_ALBUM_ROW && type != TYPE_ALBUM_RADIO) {
+            throw new IllegalArgumentException("Unsupported album click type: " + type);
+        }
         this.type = type;
         this.first = adapter;
         this.second = holder;
@@ -67,7 +79,7 @@
     }
 
     public ItemClickListener(HiddenFileAdapter adapter, HiddenFileModel file, HiddenFileAdapter.HiddenFileViewHolder holder) {
-        this.type = 2;
+        this.type = TYPE_HIDDEN_FILE;
         this.first = adapter;
         this.second = file;
         this.third = holder;
